The auto-subdue and auto-darken options are only half applied. They dim the glow color that a glow particle starts with, but the color it fades toward is still taken from the undimmed pixel color. The result is that glow particles brighten back to full strength as they age, which defeats both options. With White spark color this holds even with both options on: the particle fades toward plain white. Both ends of a glow particle should follow subdue and darken. The tile colors and the non-glow hue colors must stay undimmed.

Right now applyGlowColors goes over every pixelColors slot. It copies each one into glowColors. If subdue is set, it desaturates the copy and scales it by 0.20 or 0.45, depending on darken. If only darken is set, it scales the copy by 0.3. After that loop it calls applySparkColors(sparkGlowColors), which fills sparkGlowColors from pixelColors using the sparkColorMode rule: white, a plain copy, or a copy hue-shifted by -0.04 or 0.04. The comment after the loop says so directly: applySparkColors reads pixelColors, so the subdue and darken steps never reach sparkGlowColors.

On its own that could look like a deliberate split. What shows it is wrong is how the two arrays are used. The hex particle emitter sets a glow particle's start color from Settings.currentGlowColor() and its end color from Settings.currentSparkGlowColor(). Both read the same sparkFrame slot. So every glow particle is a gradient from the dimmed glow color to an undimmed one. Subdue and darken only hold at the moment a particle is born, and after that it climbs back toward full brightness and saturation.

Here is a concrete case. Take a pixel color of (1, 0.5, 0), darken on, subdue off, and SparkColorMode.SameAsPixel. glowColors[0] becomes that color scaled by 0.3, probably about (0.3, 0.15, 0) if scaleBrightness multiplies the channels. sparkGlowColors[0] is the full (1, 0.5, 0). The particle starts dim and ends at full orange. With the change, sparkGlowColors[0] gets the same 0.3 scaling, so it matches glowColors[0] and the particle keeps the dimmed color for its whole life.

White mode is the worst case. With subdue and darken both on, glowColors holds a gray-ish desaturated pixel color at 0.20 brightness, yet sparkGlowColors is Color.WHITE for every slot. The particle fades from a faint tint to pure white, which is close to the opposite of what the user asked for. Once sparkGlowColors goes through the same dimming, white is desaturated (no change, it has no saturation) and scaled by 0.20, so it probably ends near a dark gray.

I see two ways to fix it. One is to make applySparkColors take a source array and feed it glowColors instead of pixelColors. I don't want that. Hue-shifting a color that has already been desaturated does little or nothing, since a gray has no hue to rotate, so HueShiftLeft and HueShiftRight would partly collapse into SameAsPixel whenever subdue is on. It also leaves White undimmed, because the White branch ignores the source. The other way is to keep the spark rule working on the saturated pixelColors as it does now, and then dim the result with exactly the same subdue/darken rule used for glowColors. That keeps the hue shift meaningful and covers White with no special case.

To avoid writing the subdue/darken branch twice, I'll move it into a small private helper that dims one Color in place. It uses the same calls the loop already makes: ColorUtils.desaturate nested inside ColorUtils.scaleBrightness with 0.20f or 0.45f, and scaleBrightness alone with 0.3f. The glowColors loop calls the helper after copying, and a second loop calls it on each sparkGlowColors entry after applySparkColors has filled them. Because the glow code already relies on these two calls to change their argument in place, calling them the same way on sparkGlowColors entries behaves the same.

Order matters in one respect. applySparkColors(sparkGlowColors) must run before the dimming loop, because it overwrites every slot with set(). If the order were reversed, the dimming would be thrown away. applySparkColors also still rewrites all four slots, so the new loop runs over sparkGlowColors.length, which keeps the two arrays consistent even in slots at or beyond ringCount.

What must not change: pixelColors is only ever read, since both arrays start from copies. hueShiftColors is filled by the separate applySparkColors(hueShiftColors) call in applyColors, and that call is not touched, so the tile particles still run from the full pixel color to the full hue color. With subdue and darken both off, the helper does nothing, and sparkGlowColors comes out exactly as it does today. Users who never turned those options on see no difference.

The comments need updating to match. The javadoc on sparkGlowColors says it is filled by the same rule as hueShiftColors, read from pixelColors. It should add that the result is then dimmed like glowColors. The comment next to the autoSubduePref and autoDarkenPref reads in loadFromPreferences says subdue and darken only affect glowColors, which stops being true. The comment after the glow loop, which states that the steps do not reach sparkGlowColors, gets replaced with one that explains why the spark rule runs before the dimming. The javadoc describing the 0.20/0.45/0.3 factors moves onto the helper, where the factors now live, and applyGlowColors gets a short description of what it rebuilds. I'll also add a note on the subdue and darken fields saying which arrays they dim, since that is the contract callers depend on.

There is a subtle point for the hue-shift modes with subdue on. Desaturation comes after the ±0.04 shift, so how much of the shifted hue survives depends on how strongly ColorUtils.desaturate acts. That is probably partial, given that the glow loop pairs it with an extra brightness scale rather than relying on it alone. Either way, the two ends of the particle go through the same treatment, so the gradient is at most a slight hue drift at the same dim level. That is the intended look.

applyColors is also called from the renderer outside a preference load, probably to refresh battery-driven colors. It reaches applyGlowColors on every such call, so spark glow dimming is redone on every refresh as well. That matters because the helper works on freshly set copies each time. There is no risk of dimming the same color repeatedly across refreshes, since glowColors and sparkGlowColors are both rebuilt from pixelColors before being scaled.

For tests, the existing suite already checks pixelColors after a battery-mode load, so the same setup can cover this. With darken on, subdue off and SameAsPixel, sparkGlowColors[i] should equal glowColors[i] channel for channel, and both should be dimmer than pixelColors[i]. With White mode and darken on, sparkGlowColors[0].r should be well below 1. With both options off and SameAsPixel, sparkGlowColors should equal pixelColors. In every case, pixelColors and hueShiftColors should be unchanged compared with a load that has subdue and darken off.

Nothing outside this class has to change. currentGlowColor and currentSparkGlowColor keep their signatures and indexing, and the emitters keep reading the same arrays. They simply get a dimmed end color when the user has asked for dimming.

@@ -98,7 +98,8 @@
 
 	public static Color[] glowColors = { new Color(), new Color(), new Color(), new Color() };
 	/**
-	 * Filled by the same rule as hueShiftColors, and also read from pixelColors.
+	 * Filled by the same rule as hueShiftColors from pixelColors, then dimmed by the same subdue
+	 * and darken steps as glowColors.
 	 */
 	public static Color[] sparkGlowColors = { new Color(), new Color(), new Color(), new Color() };
 
@@ -112,6 +113,10 @@
 	 */
 	public static float scrollAmount = 5;
 
+	/**
+	 * Both dim glowColors and sparkGlowColors alike, so the start and end colors of a glow
+	 * particle follow them together. pixelColors and hueShiftColors are never dimmed.
+	 */
 	private static boolean subdue = false;
 	private static boolean darken = false;
 
@@ -333,7 +338,7 @@
 			else if (drift.equals("High")) driftAmount = 0.15f;
 		}
 
-		// Read directly as booleans. Subdue and darken only affect glowColors.
+		// Read directly as booleans. Subdue and darken affect glowColors and sparkGlowColors.
 		subdue = PrefsActivity.autoSubduePref.read(preferences);
 		darken = PrefsActivity.autoDarkenPref.read(preferences);
 		blurred = PrefsActivity.autoBlurredPref.read(preferences);
@@ -481,8 +486,8 @@
 	}
 
 	/**
-	 * With subdue on, the color is desaturated and scaled by 0.20 when darkened or 0.45 otherwise.
-	 * With only darken set, it is scaled by 0.3. With neither, it matches the pixel color.
+	 * Rebuilds glowColors as copies of pixelColors and sparkGlowColors by the spark rule, then
+	 * dims both with dimGlowColor.
 	 */
 	private static void applyGlowColors() {
 
@@ -491,14 +496,24 @@
 			// Each glow starts as a copy of its pixel color, so the adjustments below never alter
 			// pixelColors.
 			glowColors[i].set(pixelColors[i]);
-			if (subdue) {
-				ColorUtils.scaleBrightness(ColorUtils.desaturate(glowColors[i]), darken ? 0.20f : 0.45f);
-			} else if (darken)
-				ColorUtils.scaleBrightness(glowColors[i], 0.3f);
-		}
-
-		// applySparkColors reads pixelColors, so the subdue and darken steps above do not reach
-		// sparkGlowColors.
+			dimGlowColor(glowColors[i]);
+		}
+
+		// The spark rule runs on the undimmed pixel colors first, so a hue shift still has a
+		// saturated color to act on, and White is dimmed like any other spark glow.
 		applySparkColors(sparkGlowColors);
+		for (int i = 0; i < sparkGlowColors.length; i++)
+			dimGlowColor(sparkGlowColors[i]);
+	}
+
+	/**
+	 * With subdue on, the color is desaturated and scaled by 0.20 when darkened or 0.45 otherwise.
+	 * With only darken set, it is scaled by 0.3. With neither, it is left as it is.
+	 */
+	private static void dimGlowColor(Color color) {
+		if (subdue) {
+			ColorUtils.scaleBrightness(ColorUtils.desaturate(color), darken ? 0.20f : 0.45f);
+		} else if (darken)
+			ColorUtils.scaleBrightness(color, 0.3f);
 	}
 }
